In the data warehouse host editor, the SFTP private key for a custom FTP platform can only be typed or pasted into the text area. Keys are multi-line files on disk, so an administrator has to open the file elsewhere and copy every line, and a missed line leaves an unusable key. Let the administrator drag a key file from the desktop onto the private key field and have its text fill the field. This must only work while the field is enabled, and anything unsuitable or unreadable must leave the present key untouched.

The control treats the SFTP private key as one more text field. In initialize it gets an error handler bound to FTPConnectionHostConfiguration::getCustomPlatformSFTPPrivateKey, just as the other custom fields get theirs, and nothing there reacts to a file being dragged over it. A host name or a user name is short enough to type, but a private key is a block of many lines that normally lives in a file. The only way in today, short of typing it out, is through the clipboard, with some other program open to show the file.

The cause is simply that no drag handling is registered. A JavaFX text area has, as far as I know, no file drop behaviour of its own, so a key file dragged onto the field is probably refused by the platform. The need is local to this one field, and so is the remedy: two event handlers on the control behind customPlatformSFTPPrivateKey, one that says whether the dragged content is acceptable and one that loads it on release.

I considered a browse button with a file chooser. That needs a new node in the FXML layout and a translated label, and it raises the question of which window owns the dialog. Dropping a file needs none of this and stays inside the controller. The drawback is that it is harder to discover, because nothing in the form announces it beyond the copy cursor during the drag. I accept that here; a hint text would need a resource entry and can come later.

I register through addEventHandler rather than setOnDragOver and setOnDragDropped. The setter form holds a single handler and would replace any that the control already carries, whereas an added handler sits beside it. The drag-over handler consumes the event only when it accepts it, so content that is no key file continues to the parents as it does now. The drop handler follows the same rule and does nothing when there is no suitable file.

The loaded text goes into the field's textProperty and not directly into the configuration entity. The comment on the mapper setup says that every field is linked to the entity's setters and getters, so a change of the text should reach the entity, the change flag and the validator by the same route as a paste. Writing to the entity myself would leave the screen and the data out of step.

The enabled state matters because the custom platform fields are only editable for the custom FTP platform host type, as the comment above the host type listener says. A drop must not become a way around that. I therefore ask the control for isDisabled, which also covers a disabled ancestor, instead of comparing the host type a second time. If the rule for disabling the fields changes one day, dropping follows it without further work.

What counts as suitable is deliberately narrow: exactly one regular file, not empty, and no larger than 64 KiB. Several files at once are ambiguous, and picking the first would be a guess. A directory has no text to load. An empty file would blank the field, which is hardly what anybody means by dropping a key. The upper bound is far above the size of ordinary key files, yet it stops a mistakenly dragged archive or disk image from being read on the JavaFX thread. All of this is checked while the drag is still in progress, so the cursor already shows a refusal before the button is released.

Take a key file of 1,800 bytes dragged over the enabled field. Under the present lines no handler in this control answers and the field keeps its old text. With the new handlers the size lies between 1 and 65,536, the copy mode is accepted, and on release the whole content replaces the text, line breaks included. A file of 70,000 bytes is above 65,536, so no transfer mode is accepted and the field stays as it was. A file of exactly 65,536 bytes still passes.

Reading can fail even after those checks, because the file may be locked or may vanish between the last check and the read. Decoding can fail too. Files.readString with UTF-8 throws an IOException subtype on malformed input, so a binary file, or text saved as UTF-16 with its byte order mark, ends up in the same catch. In each case I return an empty Optional, the text is not set, and the drop is reported as not completed. The toolkit then treats the gesture as failed, which is modest feedback but honest.

I do not inspect the content for a particular key header. Which key formats the transfer side understands is not something this control should decide, and a check for one header could turn away a format that works when pasted. The consequence is that a small public key file or a plain note is accepted as text, exactly as it would be from the clipboard, and it is left to the validation on the field to judge it. Nor do I trim the text, since a trailing line break can be significant to key parsers.

Little else has to change. The class comment should mention the new way of entering a key, and the size limit deserves a named constant with its unit. The imports are from the standard library and JavaFX only. Public methods keep their signatures, and typing or pasting a key goes on as before.

A test should pin the boundaries: files of 0, 1, 65,536 and 65,537 bytes, a directory, and two files together. It should also drop a valid file on a disabled field and an undecodable one on an enabled field, and check that the existing text survives both times. One further case should drop a good multi-line file after editConfiguration and check that getValue contains the new key, because that covers the link from the field to the entity, which I rely on here but do not touch.

@@ -6,6 +6,8 @@
  * swaps the mapper's validator and rebinds the valid property. editConfiguration parses the stored
  * string and calls initializeMapper, which links every field to the entity. getValue converts the
  * mapper's entity back to a string, so it relies on editConfiguration having created the mapper.
+ * The SFTP private key can also be filled by dropping a key file on its field while the field is
+ * enabled.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -31,14 +33,22 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Region;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -49,6 +59,12 @@
 @EditorForJsonType(DatawarehouseHostConfiguration.class)
 @LoadFxml("/fxml/configuration/valuecontrols/DatawarehouseHostValueControl.fxml")
 public class DatawarehouseHostValueControl implements ConfigurationValueControl, Initializable, FbsComponent<ContentColumnTemplate> {
+
+    /**
+     * Largest file in bytes that can be dropped on the private key field. Key files are far
+     * smaller, so anything above this is taken for a mistake.
+     */
+    private static final long MAX_PRIVATE_KEY_FILE_SIZE = 64 * 1024L;
 
     @FXML
     private ContentColumnTemplate root;
@@ -100,6 +116,10 @@
         // itself.
         confActiveValidator.bind(Handlers.defaultErrorHandler(customPlatformProtocol.getControl().getButton()), FTPConnectionHostConfiguration::getCustomPlatformProtocol);
         confActiveValidator.bind(Handlers.defaultErrorHandler(customPlatformSFTPPrivateKey.getControl()), FTPConnectionHostConfiguration::getCustomPlatformSFTPPrivateKey);
+
+        // A key file can be dropped on the private key field instead of pasting its text
+        customPlatformSFTPPrivateKey.getControl().addEventHandler(DragEvent.DRAG_OVER, this::acceptPrivateKeyFile);
+        customPlatformSFTPPrivateKey.getControl().addEventHandler(DragEvent.DRAG_DROPPED, this::loadPrivateKeyFile);
 
         // Custom platform fields are only editable and validated for the custom FTP platform host type
         hostType.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -140,6 +160,59 @@
     }
 
     /**
+     * Offers to copy the dragged file. Other content is left to the parent nodes.
+     */
+    private void acceptPrivateKeyFile(DragEvent event) {
+        if (findPrivateKeyFile(event).isPresent()) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    /**
+     * Replaces the text of the private key field with the content of the dropped file. The text
+     * stays as it is if the file cannot be read.
+     */
+    private void loadPrivateKeyFile(DragEvent event) {
+        findPrivateKeyFile(event).ifPresent(file -> {
+            Optional<String> privateKey = readPrivateKeyFile(file);
+
+            privateKey.ifPresent(customPlatformSFTPPrivateKey.textProperty()::setValue);
+            event.setDropCompleted(privateKey.isPresent());
+            event.consume();
+        });
+    }
+
+    /**
+     * Returns the dragged file if the private key field is enabled and the drag holds exactly one
+     * regular, non-empty file of acceptable size.
+     */
+    private Optional<File> findPrivateKeyFile(DragEvent event) {
+        if (customPlatformSFTPPrivateKey.getControl().isDisabled() || !event.getDragboard().hasFiles()) {
+            return Optional.empty();
+        }
+
+        List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+
+        return Optional.of(files.get(0))
+                .filter(File::isFile)
+                .filter(file -> file.length() > 0 && file.length() <= MAX_PRIVATE_KEY_FILE_SIZE);
+    }
+
+    private Optional<String> readPrivateKeyFile(File file) {
+        try {
+            return Optional.of(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Also reached for binary files, whose bytes are not valid UTF-8. The caller reports
+            // the drop as not completed.
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Replaces the mapper for each edited entity and links every field, host type first, to that
      * entity's setters and getters.
      */
